When two threads read online rows at the same time, one can replace or clear the row the other is still reading, so a user can end up with someone else's fields or with defaults. Rows handled on different threads must not affect each other, and existing callers should work unchanged.

The class keeps one static instance, and that instance holds one field that is reassigned after construction, student. The usage pattern is stateful: a caller sets a row, reads several fields through repeated get() calls, then sets the row back to null. This is only safe if nobody else runs the same sequence in between, and nothing in get() or setStudent ensures that. The socket reply class and the persons manager both follow this pattern. I infer that they can run on different threads, since one deals with socket data; which threads they actually use still has to be checked.

Take thread A setting a row for user 12 while thread B sets one for user 34. At present both write the same field, so if B's write lands before A reads the id, A gets 34. If B has already finished and set the row to null, A's getters fall back to their defaults instead. With one instance per thread, A reads 12 and B reads 34 in any interleaving, and B's null clears only B's row. The unsynchronised null check in get() has a smaller race too, because two threads can both find sInstance null and each build an instance. That check is no longer needed.

Making get() or setStudent synchronized would not help, because the unit to protect is the whole set, read and clear sequence, which lives in the callers. Passing the row to each getter would solve it but change every call. A ThreadLocal behind get() keeps the signatures and the calling pattern intact. I override initialValue in an anonymous subclass, which avoids depending on newer language features.

What a caller could notice is that a row set on one thread is no longer readable through get() on another. The known callers set and read through get() in sequence, so this should suit them. The two comments that describe a shared instance and a shared row need rewording. A test should set different rows on two threads, hold both at a latch, and check that each reads its own id, also after the other has set null. It should also check that repeated get() calls on one thread return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Reads the fields of one online row, a string array with a fixed position for each field, through
- * a shared instance created on first use. Callers point it at a row with setStudent, read the
+ * an instance each thread gets on first use. Callers point it at a row with setStudent, read the
  * fields they need, then set it back to null. When the row is null, too short or not numeric, each
  * row getter falls back to a default instead of throwing.
  */
@@ -11,7 +11,12 @@
 
 public class OnlineArrayUtils {
 
-    private static OnlineArrayUtils sInstance;
+    private static final ThreadLocal<OnlineArrayUtils> sInstance = new ThreadLocal<OnlineArrayUtils>() {
+        @Override
+        protected OnlineArrayUtils initialValue() {
+            return new OnlineArrayUtils();
+        }
+    };
 
     /**
      * Positions within a row. A field is read only if the row is longer than its index, so the
@@ -31,15 +36,13 @@
     }
 
     public static OnlineArrayUtils get() {
-        if (sInstance == null) {
-            sInstance = new OnlineArrayUtils();
-        }
-        return sInstance;
+        return sInstance.get();
     }
 
     /**
-     * The current row, shared by every caller of get(); all reads between two setStudent calls see
-     * the same row.
+     * The current row of one thread, shared by every caller of get() on that thread; all its reads
+     * between two setStudent calls see the same row. Rows set through get() on other threads do not
+     * affect it.
      */
     private String[] student;
 
